Stored HRV readings can vanish without a trace. When the watch hands over its history list or today's reading and the flow's consumer has fallen behind, a reading that finds no room is thrown away, and neither the consumer nor the caller learns of it. The user then sees missing HRV data although the watch delivered it.

Every stored reading should reach the consumer while the flow is open, in the order the watch reported it. The SDK callback must still never wait for the consumer, and a flow that has ended must still simply ignore late readings.

Both stored-data callbacks, `onHistoryHRVData` and `onTodayHRVData`, wrap what the SDK gives them in a `QueryTimeModel` and pass it to `channel.trySend`. That call does not suspend, which suits an SDK callback, but it can fail: if the channel is full, it returns a failed `ChannelResult` and the element goes nowhere. Neither callback looks at the result, so a full channel and a successful hand-over look the same from here. History arrives as one element holding the whole list, so a single failed call can lose all of it.

Take a channel with a capacity of one and a collector that is busy. The history model is accepted and fills the buffer. Then `onTodayHRVData` runs, `trySend` reports failure, and the today model is discarded, so the collector eventually receives only the `QUERY_TIME_HISTORY` element. With the new behaviour the today model waits in a backlog, a coroutine suspends in `send` with it, and the collector receives history followed by today. How likely this is depends on the capacity the flow is built with. The listener is constructed with the flow's own scope as its second argument, so the capacity is chosen outside this class, and the listener should not rely on it being generous.

The obvious alternative is to block until there is room, with `trySendBlocking` or `runBlocking`. I reject it because the existing comment says that the callback hands its data over without waiting for the collector. If the SDK calls back on the thread the collector needs, which is possible, blocking would also deadlock. Calling `channel.launch { channel.send(...) }` for each failed reading avoids blocking, but a later reading could then succeed in `trySend` before an earlier one has been sent.

Order is therefore the reason for an explicit backlog. `deliver` tries `trySend` only when the backlog is empty; otherwise the reading joins the end of the queue. Suppose readings A, B and C arrive with a capacity of one. A is buffered and B goes to the backlog. Even if the collector takes A just before C arrives, C queues behind B, provided B has not been sent yet. For this to hold, the head must stay in the backlog until its `send` has returned, so `drainBacklog` removes it only afterwards.

Another tempting shape is a permanent forwarding coroutine that reads from an unlimited channel. It is shorter, but it would be a child of the producer scope that never finishes by itself, and a flow closed normally would then wait for it forever. Starting a coroutine only when the backlog goes from empty to one element avoids that, because it ends as soon as nothing is waiting. In the ordinary case, where `trySend` succeeds, no coroutine is started at all.

There must never be two draining coroutines at once. The size check in `deliver` and the remove-then-peek step in `drainBacklog` both run under the backlog's monitor, so the decision to stop draining and the decision to start again cannot interleave. If removal and peeking were separate locked steps, a reading added between them would be seen by the old coroutine and would also start a new one. No lock is held across `send`, since that call can suspend.

The end of the flow needs care in three forms. If the channel is already closed when a reading arrives and nothing is waiting, `trySend` reports `isClosed` and the reading is ignored, as it is today. If the channel is closed without a cause while readings wait, a later `send` throws `ClosedSendChannelException`. Left uncaught in a child coroutine, that would turn a normal end into a failure, so `drainBacklog` catches it and clears the backlog. If the scope is cancelled, the coroutine may never even start its body, so a `finally` inside it would not be enough. `invokeOnCompletion` covers that case by clearing the backlog whenever there is a cause, which keeps a listener the SDK still holds from collecting readings forever.

The backlog has no upper limit. I accept that because a bound would bring back the silent loss, and stored readings probably arrive in small numbers per query. One visible consequence is that a flow being closed normally finishes only after a `send` that is already suspended has been taken or cancelled.

A test should use a small-capacity channel with a paused collector, call the history callback once and the today callback several times, then resume collection and expect every model in callback order with its tag intact. It should also check that the callbacks return while the collector is paused. Two further cases should close and cancel the scope with readings waiting, and expect no failure from the normal close and no exception from a later callback.

@@ -2,7 +2,8 @@
  * Adapts the watch SDK's HRV callbacks. Measuring, completion and error events become
  * TCHRVMeasureResult messages sent at once through the Flutter dispatcher. Stored HRV readings are
  * written into a flow's producer channel instead. Each reading is wrapped in a QueryTimeModel
- * tagged as history or today.
+ * tagged as history or today. Readings that find the channel full wait in arrival order until the
+ * collector has made room for them.
  */
 package com.transsion.healthlife.elrador_protocol_adapter.impl.v1
 
@@ -12,13 +13,19 @@
 import com.transsion.wearablelinksdk.bean.WatchHRVBean
 import com.transsion.wearablelinksdk.listener.MeasureState
 import com.transsion.wearablelinksdk.listener.OnHRVChangeListener
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 import watch.model.sleep.QueryTimeModel
 
 internal class HrvChangeListener(
     private val watch: OdmTCConnectWatchV1,
     private val channel: ProducerScope<QueryTimeModel<List<WatchHRVBean>>>,
 ) : OnHRVChangeListener {
+
+    // Readings the channel had no room for, oldest first. The head is removed only after it has
+    // been sent, so an empty backlog means nothing is waiting. Guarded by its own monitor.
+    private val backlog = ArrayDeque<QueryTimeModel<List<WatchHRVBean>>>()
 
     override fun onMeasuring(hrv: Int) {
         watch.logDebug("onMeasuring $hrv")
@@ -61,21 +68,51 @@
 
     override fun onHistoryHRVData(hrvInfos: List<WatchHRVBean>) {
         watch.logDebug("onHistoryHRVData $hrvInfos")
-        // The non-suspending trySend lets the SDK callback hand the whole history list to the flow
-        // without waiting for the collector.
-        channel.trySend(QueryTimeModel(TCCommonQueryTime.QUERY_TIME_HISTORY, hrvInfos))
+        // The SDK callback hands the whole history list over as one element, without waiting for
+        // the collector.
+        deliver(QueryTimeModel(TCCommonQueryTime.QUERY_TIME_HISTORY, hrvInfos))
     }
 
     override fun onTodayHRVData(hrvInfo: WatchHRVBean) {
         watch.logDebug("onTodayHRVData $hrvInfo")
         // A single today reading becomes a one-element list, so history and today emissions share
         // the same type and differ only by their query-time tag.
-        channel.trySend(
-            QueryTimeModel(
-                TCCommonQueryTime.QUERY_TIME_TODAY,
-                listOf(hrvInfo)
-            )
-        )
+        deliver(QueryTimeModel(TCCommonQueryTime.QUERY_TIME_TODAY, listOf(hrvInfo)))
+    }
+
+    /**
+     * Never blocks the caller. A reading goes straight to the channel only if no earlier one is
+     * still waiting, so the collector sees readings in callback order. A closed flow ignores it.
+     */
+    private fun deliver(reading: QueryTimeModel<List<WatchHRVBean>>) {
+        synchronized(backlog) {
+            if (backlog.isEmpty()) {
+                val result = channel.trySend(reading)
+                if (result.isSuccess || result.isClosed) return
+            }
+            backlog.addLast(reading)
+            if (backlog.size > 1) return
+        }
+        // A cancelled scope may never run the body, so the cleanup hangs on the job itself.
+        channel.launch { drainBacklog(reading) }.invokeOnCompletion { cause ->
+            if (cause != null) synchronized(backlog) { backlog.clear() }
+        }
+    }
+
+    private suspend fun drainBacklog(oldest: QueryTimeModel<List<WatchHRVBean>>) {
+        var next: QueryTimeModel<List<WatchHRVBean>>? = oldest
+        try {
+            while (next != null) {
+                channel.send(next)
+                next = synchronized(backlog) {
+                    backlog.removeFirstOrNull()
+                    backlog.firstOrNull()
+                }
+            }
+        } catch (e: ClosedSendChannelException) {
+            // The flow was closed normally, which must not turn into a failure of its scope.
+            synchronized(backlog) { backlog.clear() }
+        }
     }
 
 }
